A crawler that reaches a ceiling above its target cannot reach it. From the ceiling it only steers among horizontal headings. When the target stands almost directly underneath, every heading scores too low, so the crawler keeps its old heading and drifts away. It comes back, overshoots, and circles overhead indefinitely. The target is never within melee reach.

Wanted: a ceiling crawler that is roughly above its target, with a clear drop and a fall it can survive, lets go and lands on or beside the target. It may strike once on the way down. It must not drop again and again in quick succession, and subclasses must be able to forbid the behaviour.

While hooked, the whole movement decision in ramper() picks a heading among the tangents of the support face. Each tangent gets the projection of the goal vector onto it, plus 0.3 for the current heading, and the heading only changes when the best score exceeds 0.6. On a ceiling, with appui() equal to UP, those tangents are the four horizontal directions. Any vertical part of the goal vector is therefore thrown away.

Take a target that stands below and almost centred under the crawler. The projections are all small, the best score stays under 0.6, and the crawler keeps its heading and steps on. Once it is more than 0.6 away horizontally it turns back, passes overhead, and starts again.

The melee path cannot rescue this. The "Trop près" branch and the strike at the top of ramper() both depend on isWithinMeleeAttackRange. That is almost certainly limited vertically by the attacker's box, so a crawler a few blocks up never qualifies.

Here is a concrete case. The crawler is on the ceiling of a cell at y 10, width 0.6, heading NORTH. The player's feet are at y 7, and the goal vector's horizontal part is x 0.2, z 0.1. The tangent loop visits NORTH, SOUTH, WEST, EAST. NORTH scores -0.1 + 0.3 = 0.2, SOUTH 0.1, WEST -0.2, and EAST 0.2, which is not strictly greater. The best is 0.2, below 0.6, so avancer() is called with NORTH and the crawler walks away from a target it sits right above.

The natural answer for a ceiling creature is to let go. Unhooked movement already exists. decrocher() clears cellule, resets APPUI to -1 and turns gravity back on. The unhooked branch of ramper() then waits for contact and re-hooks through accrocherIci with DOWN preferred. So a deliberate drop is a decrocher() plus some bookkeeping, and the landing and re-hooking come for free.

I considered making the tangent scoring aware of the vertical component instead, for example by always preferring a route toward a wall and down. On a ceiling the heading only tells the crawler how to slide along the ceiling. Reaching the floor that way means finding a wall, an outer corner and a descent. That is a path search the score cannot express, and it would still leave the crawler hanging over the target while it searches.

I keep the drop to the ceiling. From a wall the fall goes straight down, not outward toward the target. On a floor there is nothing to drop from.

The drop test gets its own private predicate, and it runs only at a settled moment. That is after the transition interpolation has finished, after the figee() and repos early returns, and after the "Trop près" branch. Placing it there matters. A drop in the middle of a transition would start from an interpolated position, not from above the cell. If the target is already in melee reach, standing still and striking remains the better choice.

The predicate needs the following, all true:
- appui() is UP.
- No drop cooldown is running.
- A new overridable hook returns true. It defaults to true, so subclasses such as the ones that freeze or camouflage can veto it.
- The target's feet are below the crawler's feet.
- The height difference is no more than getMaxFallDistance(), the mob's own notion of a fall it can take, which probably grows with health.
- The horizontal distance between centres is at most the half-sum of both widths.
- Every cell of the column from just under cellule down to the cell above the target's block is libre.
- hasLineOfSight is true.

I stop the column one short of the target's own block. A target standing on a slab has its block position in a cell with collision, and that cell should not veto the drop.

With the example above, but the crawler now centred, the reach is (0.6 + 0.6) / 2 = 0.6. The squared offset 0.04 + 0.01 = 0.05 is under 0.36. The column loop checks y 9 and y 8, since cellule sits at y 10 and the loop stops above the target's y 7. The crawler's feet are at 11 minus its height, so the fall is 4 minus its height. If that is within the allowed distance, the crawler lets go instead of stepping north.

The drop itself calls decrocher(), so nChutes keeps counting every fall as today. It also sets a flag marking the fall as deliberate and starts a 100-tick drop cooldown. It bumps a new public counter next to the other diagnostics and gives a small velocity: -0.1 downward and a tenth of the horizontal offset toward the target, so a slightly off-centre crawler does not miss. ramper() then returns false. This matches its documented contract, since the entity is no longer hooked.

The cooldown is decremented at the top of ramper(), next to rechargeCoup. Without it, a crawler that lands, climbs back to the ceiling and finds itself over the target again could drop in a tight loop. Like the attack cooldown it runs down while falling too, so I reword that comment to cover both.

The strike during the fall goes in the unhooked branch, before the contact test. The melee block further down only runs while cellule is non-null, so a falling crawler cannot hit anything today. The new code strikes only while the deliberate-drop flag is set. It uses the same conditions and effects as the hooked strike: rechargeCoup at zero, within melee range, line of sight, then swing, doHurtTarget and a 20-tick cooldown. After striking it clears the flag, so one drop yields at most one blow. If the target is gone it clears the flag without striking.

The flag must not survive into the next hooked phase, so accrocher() clears it. That covers re-hooking after landing through accrocherIci, and any external accrocher call from subclasses. deplacer() does not need it, because it only runs while already hooked. Ordinary falls, such as the support disappearing, Squamegivre calling decrocher(), or a spawn that fails to hook, never set the flag. Their behaviour stays as it is: no strike while falling.

Persistence stays untouched. The cooldown and flag are transient, like pas and dureePas, and I add no keys to the saved tag. A reload mid-fall simply loses the pending strike, which is harmless. The new predicate consumes no randomness and runs before the random draws. So for a crawler that does not drop, the draw sequence of ramper() is unchanged. That keeps the existing behaviour of wandering and steering identical whenever the conditions fail. The predicate dereferences cellule, which is safe because this code is only reached after the "Socle disparu" check has confirmed cellule is non-null and free.

A test should cover these cases:
- A crawler on a ceiling, three cells above a stationary target and centred within 0.6, lets go, lands and re-hooks on the floor with appui() DOWN, and nLachers becomes 1.
- Moving the target 1 block aside prevents the drop.
- A solid block in the column prevents it.
- A subclass overriding the hook to false prevents it.
- Raising the ceiling beyond the allowed fall prevents it.
- After one drop and a re-climb, no second drop happens before the 100 ticks run out.
- A strike lands during the fall when the target is within range on the way down.

@@ -37,6 +37,8 @@
  * interpolant la transition sur plusieurs ticks — coin rentrant (monter sur le
  * mur devant), coin sortant (contourner une arête) ou, bloquée, changement de cap.
  * Sans support, elle tombe puis s'accroche au premier bloc rencontré.
+ * Au plafond, à l'aplomb d'une cible assez proche, elle peut aussi se laisser
+ * tomber dessus et frapper pendant la chute.
  */
 public abstract class RampeurS4 extends Monster {
 
@@ -62,11 +64,16 @@
     private int dureePas;
     private int repos;
     private int rechargeCoup;
+    /** Ticks avant qu'un nouveau lâcher depuis le plafond soit permis. */
+    private int rechargeLacher;
+    /** Vrai entre un lâcher volontaire et l'accroche suivante : un coup peut partir en chute. */
+    private boolean enLacher;
     /** Diagnostics. */
     public int nPas;
     public int nRentrants;
     public int nSortants;
     public int nChutes;
+    public int nLachers;
     /** Faces d'appui visitées. */
     public final EnumSet<Direction> appuisVus = EnumSet.noneOf(Direction.class);
     /** État de lissage du rendu côté client. */
@@ -112,6 +119,14 @@
     /** Un rampeur figé ne progresse pas. */
     protected boolean figee() {
         return false;
+    }
+
+    /**
+     * Un rampeur posé au plafond peut se laisser tomber sur une cible juste
+     * en dessous ; les sous-classes peuvent l'interdire.
+     */
+    protected boolean lacheSurCible() {
+        return true;
     }
 
     @Nullable
@@ -162,6 +177,7 @@
             h = d.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
         }
         this.cellule = c.immutable();
+        enLacher = false;
         entityData.set(APPUI, (byte) d.get3DDataValue());
         entityData.set(CAP, (byte) h.get3DDataValue());
         // Gravity and navigation would pull the entity off the face; while hooked, movement comes
@@ -241,17 +257,71 @@
         return l;
     }
 
+    /** Vrai si, posé au plafond, le rampeur peut se laisser tomber sur la cible. */
+    private boolean lacherPossible(LivingEntity cible) {
+        // Only from a ceiling: from a wall or a floor, falling does not bring the entity closer.
+        if (!lacheSurCible() || rechargeLacher > 0 || appui() != Direction.UP) {
+            return false;
+        }
+        double chute = getY() - cible.getY();
+        // The target must be below, and the fall short enough for the entity to take it.
+        if (chute <= 0.0 || chute > getMaxFallDistance()) {
+            return false;
+        }
+        double dx = cible.getX() - getX();
+        double dz = cible.getZ() - getZ();
+        double portee = (getBbWidth() + cible.getBbWidth()) * 0.5;
+        if (dx * dx + dz * dz > portee * portee) {
+            return false;
+        }
+        // La colonne sous la cellule doit être libre jusqu'au-dessus de la cible.
+        Level n = level();
+        BlockPos.MutableBlockPos m = cellule.mutable();
+        for (int y = cellule.getY() - 1; y > cible.getBlockY(); y--) {
+            m.setY(y);
+            if (!libre(n, m)) {
+                return false;
+            }
+        }
+        return hasLineOfSight(cible);
+    }
+
+    private void lacher(LivingEntity cible) {
+        decrocher();
+        enLacher = true;
+        rechargeLacher = 100;
+        nLachers++;
+        // Petite impulsion vers le centre de la cible pour ne pas la manquer.
+        Vec3 v = cible.position().subtract(position());
+        setDeltaMovement(v.x * 0.1, -0.1, v.z * 0.1);
+    }
+
     /**
      * Avance d'un tick. Renvoie faux quand l'entité n'est pas accrochée.
      */
     protected boolean ramper() {
         Level n = level();
-        // The attack cooldown also runs down while falling.
+        // Both cooldowns also run down while falling.
         if (rechargeCoup > 0) {
             rechargeCoup--;
         }
+        if (rechargeLacher > 0) {
+            rechargeLacher--;
+        }
 
         if (cellule == null) {
+            // After a deliberate drop, one blow may land on the way down.
+            if (enLacher) {
+                LivingEntity proie = getTarget();
+                if (proie == null) {
+                    enLacher = false;
+                } else if (rechargeCoup == 0 && isWithinMeleeAttackRange(proie) && hasLineOfSight(proie)) {
+                    swing(InteractionHand.MAIN_HAND);
+                    doHurtTarget(proie);
+                    rechargeCoup = 20;
+                    enLacher = false;
+                }
+            }
             // Unhooked, a hook is only tried on contact. The result is true only if the hook
             // succeeded this tick.
             if (onGround() || horizontalCollision || verticalCollisionBelow) {
@@ -308,6 +378,13 @@
         if (cible != null && isWithinMeleeAttackRange(cible)) {
             getLookControl().setLookAt(cible, 30.0F, 30.0F);
             return true;
+        }
+
+        // Au plafond, à l'aplomb de la cible : se laisser tomber dessus plutôt que
+        // tourner au-dessus d'elle sans jamais l'atteindre.
+        if (cible != null && lacherPossible(cible)) {
+            lacher(cible);
+            return false;
         }
 
         // Sans but, court repos aléatoire.
